A Planturno can be saved with an end date earlier than its start date, and nothing complains, so the impossible range only surfaces later, far from its cause. Saving a new or modified plan whose pltFechaFin falls on an earlier day than pltFechaInicio should fail with a message giving both dates and the plan. Same-day ranges and missing dates must still be accepted.

pltFechaInicio and pltFechaFin are two independent date columns, and nothing in their mapping relates one to the other. A plan that starts on 2024-03-10 and ends on 2024-03-01 is therefore written like any other. Whatever later builds turnos from that range probably finds no days or behaves oddly, and by then the mistake is hard to trace. The entity holds both values, so it is the right place to refuse the pair and say why.

The tempting spot is the setters, but a check there depends on call order. Moving a plan from March to May by setting the start first leaves a moment when the start is past the old end, and a setter would reject a perfectly good change. I prefer a JPA lifecycle callback for PrePersist and PreUpdate, which looks at the finished pair. It is a private method rather than a new persistent field, so the mapping and the Planturno_ attributes stay valid. I throw IllegalStateException because the object's combined state is wrong, not a single argument. For an update, the provider may wrap it in its own exception at flush or commit, so whoever displays the error may need to read the cause.

Both fields are TemporalType.DATE, so only the calendar day is stored. A raw comparison of the Date objects would refuse a start of 2024-03-10 14:00 with an end of 2024-03-10 08:00, although both store the same day. I therefore format each as year-month-day in the default time zone and refuse only when the end is before the start and the formatted days differ. The same strings serve the message. If either date is null there is no range to judge, and the callback returns without objecting, as such rows are accepted by this mapping today.

With a start of 2024-03-10 and an end of 2024-03-01 on plan 7, the present class raises no objection. With the check, the update stops with "Planturno 7: pltFechaFin (2024-03-01) es anterior a pltFechaInicio (2024-03-10)". A plan that has no key yet reads "Planturno nuevo" instead of showing null. The 14:00 and 08:00 pair goes through as before.

There are limits worth knowing. A row already stored with reversed dates can no longer be modified through the entity until its dates are corrected, even if only another column changes; I accept that, since the message says what to fix. PrePersist runs with the persist operation, so dates changed on a new instance after that call may escape the check, and bulk JPQL updates bypass callbacks altogether. Tests should pin down a reversed range on insert and on update, a same-day range with reversed hours, each date null in turn, and the message text with and without a key.

@@ -24,6 +24,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,6 +55,8 @@
     @Column(name = "PLT_FECHA_INICIO")
     @Temporal(TemporalType.DATE)
     private Date pltFechaInicio;
+    // This may be the same day as pltFechaInicio but not an earlier one; validarRangoFechas checks
+    // it on save.
     @Column(name = "PLT_FECHA_FIN")
     @Temporal(TemporalType.DATE)
     private Date pltFechaFin;
@@ -188,6 +192,25 @@
         this.unimpk = unimpk;
     }
 
+    // JPA calls this when a new instance is persisted and before a modified one is updated. The
+    // check is here and not in the setters because a caller may set the two dates in any order.
+    @PrePersist
+    @PreUpdate
+    private void validarRangoFechas() {
+        // Without both dates there is no range to check.
+        if (pltFechaInicio == null || pltFechaFin == null) {
+            return;
+        }
+        // Only the calendar day is stored, so two times on the same day are a valid range whatever
+        // their order.
+        String inicio = String.format("%tF", pltFechaInicio);
+        String fin = String.format("%tF", pltFechaFin);
+        if (pltFechaFin.before(pltFechaInicio) && !fin.equals(inicio)) {
+            throw new IllegalStateException("Planturno " + (pltId != null ? pltId.toString() : "nuevo")
+                    + ": pltFechaFin (" + fin + ") es anterior a pltFechaInicio (" + inicio + ")");
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash uses only the key: a null pltId gives 0, and pltId 7 gives 7, Integer's own
